The progress callback that callers hand to the upload methods is never called. Every chunk written is only logged, so a caller such as the web view's multi-file upload, which passes a real progress listener, never hears about progress at all. Progress should actually reach the supplied callback with the total and the bytes sent so far. For the multi-file upload, progress should describe the whole request rather than restart at zero for each file, so a caller can drive one progress bar. Passing no callback must keep working as it does now.

Today `createProgressRequestBody` builds a streaming body. Its `writeTo` reads the file in 2048-byte chunks, writes each chunk to the sink, and then calls the private `progressCallBack` with the full length and the running count. That helper only writes a debug log line. It takes the `ReqProgressCallBack` parameter and ignores it, so `onProgress` is never called anywhere. The public interface exists and the upload methods accept it, but it does nothing. The web view screen passes a real listener object to `upLoadFiles` and gets no calls from it.

The basic fix is to have `progressCallBack` forward to `callBack.onProgress(total, current)` when a callback is given. Most callers pass null, so the null check is required. With it, those calls behave exactly as before.

Forwarding alone leaves `upLoadFiles` in an awkward state. Each file gets its own body, and every body receives the same callback, so a listener would see the total jump between each file's size and the count drop back to zero at every part boundary. The loop's own comment already says the count restarts for each file. For a caller showing one bar for the whole request, that is useless. I want `upLoadFiles` to report the combined length of all files as the total, and the sum of bytes written across parts as the current value.

I could give the body factory a starting offset. That would change a public static method that others may call, and it would still break if OkHttp writes a part twice, for example on a retried request. Instead, `upLoadFiles` first sums `File.length()` over all paths. It then wraps the caller's callback once per part, so each part reports into a shared slot array. Each wrapper stores its own part's current count in its slot, sums all the slots, and reports that sum against the overall total. If a part is rewritten, its slot is overwritten instead of added to again, so the total stays sane. The sum is taken under a lock on the array because the wrapper runs on whatever thread writes the body. When the caller passes null, the wrapper factory returns null and nothing changes. `createProgressRequestBody` and the single-file overloads stay as they are apart from the forwarding. The single-file bodies already report their own length as the total, which is the whole request for them.

Here is an example with two files of 5,000 and 3,000 bytes, read in chunks of 2,048 bytes. Today the listener receives nothing. With the new code it receives (8000, 2048), (8000, 4096), (8000, 5000), (8000, 7048) and (8000, 8000). A single 5,000-byte file through `upLoadFile` with a listener gives (5000, 2048), (5000, 4096) and (5000, 5000). The log lines stay identical.

There are a few edge cases. A missing file has length 0, contributes 0 to the total, and fails to open inside the existing try, so it never reports. An empty path list gives a zero-length slot array, and the multipart build still throws as before. A missing "files" key still throws a NullPointerException, now from the first loop instead of the second, before any request exists. The listener is called on the OkHttp writer thread, not the main thread, so UI code has to post back itself. The callback runs inside the catch-all in `writeTo`. A listener that throws would be swallowed there and cut the body short, so listeners must not throw.

Three places need changing. The first is the interface comment, which should mention the combined reporting. The second is the `upLoadFiles` loop, whose comment about restarting counts becomes false. The third is the helper and its comment, plus the new wrapper factory beside it. The response callbacks, headers, URLs and timeouts are untouched.

A test should feed `createProgressRequestBody` a temporary file and a recording listener, write it to a buffer, and check the reported pairs and that the last current value equals the length. A second test should build two part bodies through the wrapper with a shared slot array and check that the counts run monotonically to the combined length. A third should check that a null callback writes the body without errors.

@@ -56,7 +56,8 @@
 
     /**
      * Receives the total byte length and the bytes sent so far; callers hand it to
-     * createProgressRequestBody, and the overload without one passes null.
+     * createProgressRequestBody, and the overload without one passes null. For upLoadFiles the
+     * total is the combined length of all files and the count runs across every part.
      */
     public interface ReqProgressCallBack {
         void onProgress(long total, long current);
@@ -275,18 +276,28 @@
         MultipartBody.Builder mMBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
 
+        // Progress for the whole request: the total is the sum of all file lengths, and each
+        // part records its own sent count in its slot so the reported count is the sum of slots.
+        long totalLength = 0;
+        for (int i = 0; i < files.size(); i++) {
+            totalLength += new File(files.get(i)).length();
+        }
+        final long allLength = totalLength;
+        final long[] sentPerFile = new long[files.size()];
+
         String fileName;
         String mType;
         RequestBody mFileBody;
-        // Every file gets its own streaming body, all sharing the one progress callback, so the
-        // reported count starts again at zero for each file.
+        // Every file gets its own streaming body, each reporting through a wrapper that adds its
+        // count to the other parts', so the caller sees one count rising to the combined length.
         for (int i = 0; i < files.size(); i++) {
             String file = files.get(i);
             File localFile = new File(file);
             fileName = FileUtil.getFileNameByAbsolutePath(file);
             mType = FileUtil.getMIMEType(file);
             //这里将file封装为requestbody
-            mFileBody = createProgressRequestBody(MediaType.parse(mType), localFile, progressCallBack);
+            mFileBody = createProgressRequestBody(MediaType.parse(mType), localFile,
+                    createPartProgressCallBack(progressCallBack, sentPerFile, i, allLength));
             // Parts are named by position, so two paths give the fields "file0" and "file1".
             mMBody.addFormDataPart("file"+i, fileName, mFileBody);
         }
@@ -414,10 +425,38 @@
     }
 
     /**
-     * Logs the total and current counts at debug level with an empty tag.
+     * Logs the total and current counts at debug level with an empty tag, and passes them on to
+     * the callback when one is given. Runs on the thread that writes the request body.
      */
     private static void progressCallBack(final long total, final long current, final ReqProgressCallBack callBack) {
         Log.d("", "FLAG----progressCallBack=" + current + "    total=" + total);
+        if (callBack != null) {
+            callBack.onProgress(total, current);
+        }
+    }
+
+    /**
+     * Wraps the caller's callback for one part of a multi-file upload: the part's sent count is
+     * stored in its slot and the caller receives the sum of all slots against the combined total.
+     * Returns null when there is no callback to report to.
+     */
+    private static ReqProgressCallBack createPartProgressCallBack(final ReqProgressCallBack callBack, final long[] sentPerFile, final int index, final long total) {
+        if (callBack == null) {
+            return null;
+        }
+        return new ReqProgressCallBack() {
+            @Override
+            public void onProgress(long partTotal, long partCurrent) {
+                long sent = 0;
+                synchronized (sentPerFile) {
+                    sentPerFile[index] = partCurrent;
+                    for (long partSent : sentPerFile) {
+                        sent += partSent;
+                    }
+                }
+                callBack.onProgress(total, sent);
+            }
+        };
     }
 
 
